When the server omits the favourite, most-used or drop-off list, the Data getters hand back a throwaway empty list. Anything a caller adds to it is silently lost, and two calls return different lists. A missing list should behave like an empty list the Data object keeps, so additions persist.

Today getDropoff, getFavourite and getMostused check their field for null and, if it is null, return `new ArrayList<>()` without storing it. The comment on getDropoff states this plainly: adding to the result does not change this Data. That is a trap for a class whose instance is held and reused. The repository probably keeps the parsed Data in `mAddressData` and reads `mAddressData.getFavourite()` from it. Any code that adds a newly saved favourite to that list, or sorts it in place, works when the server sent the list and silently does nothing when it did not.

Take a Data parsed from a payload that has a `home` array but no `favorite` key. Under the present lines, `getFavourite().add(x)` followed by `getFavourite().size()` gives 0, and `getFavourite() == getFavourite()` is false. Under the new lines the first call stores an empty list in `favorite`. The same sequence then gives 1, and the identity check is true. When the server did send the list, nothing changes: the stored list is returned as before.

One alternative is to initialise the fields at their declarations. Gson would then overwrite the field with a parsed list when the key is present. However, an explicit JSON null can still leave the field null. Lazy creation inside the getter covers both the absent key and the null value, and it keeps the null-to-empty rule in one place per list. getHome and getWork are a different matter. They expose a single entry or null by design, and callers null-check them, so they stay as they are.

The getDropoff comment becomes false and needs rewording. The file header also says a missing list yields a new empty ArrayList, so it needs the same correction. The getters now write to their field. That is harmless for a model object probably used from a single thread, but it is worth keeping in mind. A test should parse JSON without the three list keys and check three things for each getter: repeated calls return the same instance, an element added through one call is visible through the next, and the result is never null.

@@ -1,9 +1,9 @@
 /*
  * Maps a payload that groups saved addresses into five lists, each element a SavedAddress parsed
- * by Gson from its annotated keys. The list getters never return null: a missing list yields a new
- * empty ArrayList. Home and work are treated as single entries and expose only their first
- * element, or null. SavedAddress holds the server fields read-only and adds a sortType that
- * callers assign after parsing.
+ * by Gson from its annotated keys. The list getters never return null: a missing list is replaced
+ * by an empty ArrayList that is kept, so later calls and additions see the same list. Home and
+ * work are treated as single entries and expose only their first element, or null. SavedAddress
+ * holds the server fields read-only and adds a sortType that callers assign after parsing.
  */
 package com.dorsatia.vntaxi.network.Service.response;
 
@@ -30,17 +30,18 @@
         ArrayList<SavedAddress> dropoff;
 
         public ArrayList<SavedAddress> getDropoff() {
-            // A missing list returns a fresh empty ArrayList that is not stored, so adding to it
-            // does not change this Data. The same holds for getFavourite and getMostused.
+            // A missing list is replaced by an empty ArrayList that is stored, so adding to it
+            // changes this Data and later calls return the same list. The same holds for
+            // getFavourite and getMostused.
             if (dropoff == null) {
-                return new ArrayList<>();
+                dropoff = new ArrayList<>();
             }
             return dropoff;
         }
 
         public ArrayList<SavedAddress> getFavourite() {
             if (favorite == null) {
-                return new ArrayList<>();
+                favorite = new ArrayList<>();
             }
             return favorite;
         }
@@ -53,7 +54,7 @@
 
         public ArrayList<SavedAddress> getMostused() {
             if (mostused == null) {
-                return new ArrayList<>();
+                mostused = new ArrayList<>();
             }
             return mostused;
         }
